The test steps in the phone support class each wait on the fake server in the same hand-rolled way. A call to Sample.await is negated and wrapped in an if, and an AssertionError is thrown with a message. The splash step does it as a three-line braced block. The home step and the two waits of the category step cram it onto one long line. The steps should state only what they wait for and what failure means. The messages and the failure behaviour must stay exactly as they are. New steps for further tests should not need to copy the pattern again.

Today every step that has to wait for the app to react to the sample server follows the same shape. It calls Sample.await with a lambda that tests some state, negates the result, and throws an AssertionError with a short message when the wait gives up. splash() waits until the splash activity has queued a started activity. home() waits until the sports fragment has an adapter. category() waits twice: first for the category grid's adapter, then for the category fragment to hold exactly the expected number of channels.

The four occurrences do not even share a layout. In splash() the throw sits in a braced three-line if. The other three put the whole if and throw on one line, and the second wait in category() runs over two lines because its condition is long. A reader has to parse the negation and the throw each time to find the part that matters: the condition and the message. Anyone who adds a step for another test will copy whichever version they happen to look at first.

I want one private helper in the class that takes the failure message and the condition. It hands the condition to Sample.await and throws AssertionError with that message when the wait returns false. Each step then reads as a single statement such as await("home list not loaded", () -> main.sportsFragment.adapter != null). The message comes first, so the long conditions in category() can wrap after it without the throw dangling at the end.

For the parameter type I use java.util.function.BooleanSupplier, which needs a new import. I do not know for certain which functional interface Sample.await declares. So the helper does not pass the supplier straight through. It wraps it in a fresh lambda, () -> condition.getAsBoolean(). That compiles against any no-argument interface returning boolean or Boolean, which is evidently what Sample.await accepts today, since the existing call sites pass exactly such lambdas. Handing over a reference of the concrete type would tie the helper to one interface for no gain.

I considered a helper that returns a value, for example one that waits for the started intent and returns it. Only splash() needs a value back, and it reads it with getNextStartedActivity after the wait. That is a different call from the peek used in the condition, and merging the two would change what the step does. The plain void helper covers all four sites without altering their logic. I also keep the helper private. Tests call the public steps, and nothing outside needs to wait through Phone rather than through Sample directly.

Behaviour has to stay identical, and it does. The lambdas capture the same effectively final locals as before: splash, main, grid and channels. The conditions are evaluated by the same Sample.await, and the same AssertionError type carries the same message text. Take home() with a server that never delivers the sports list. Today Sample.await returns false, the negation makes the if true, and "home list not loaded" is thrown. With the helper, Sample.await returns false inside it and the helper throws that same message. When the list arrives, both versions fall through and home() returns the activity.

The category case is worth checking too, because its second condition guards against nulls before calling size(). Suppose a test passes 3 channels and the fragment loads 3. The short-circuiting conjunction is unchanged: categoryFragment is non-null, channels is non-null, and the size equals 3. The wait succeeds and main.categoryFragment is returned as before. If the fragment holds 2, the wait eventually fails and "category not loaded" is thrown, exactly as now. The grid wait before the click still happens before item() is asked for the view holder, so the order of the step is kept.

Nothing else in the class has to change. refused() also throws AssertionError, but it does not wait. It reacts to create() not throwing SecurityException, so it stays as it is and the integrity checks it relies on are untouched. item() and lastDialog() idle the main looper and do not poll, so they are not part of this pattern either. Stream is unrelated. None of the javadoc comments describe how the waits are written, so none of them becomes false.

Callers see no difference. The tests use Phone.home(), Phone.splash(), Phone.refused(...) and Phone.category(m, 0, 3) with the same signatures and results. home() still declares throws Exception. The helper is private and adds no public surface.

For testing, the existing phone tests already cover the helper's success path through every step. Their failure messages are the ones a broken wait would report. If I wanted to pin the refactor down further, I would have a test drive category() with a wrong channel count and expect an AssertionError whose message is "category not loaded". That shows the message still reaches the test through the helper unchanged.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,9 +36,7 @@
     /** Runs SplashActivity against the server until it starts MainActivity; that intent. */
     public static Intent splash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        if (!Sample.await(() -> shadowOf(splash).peekNextStartedActivity() != null)) {
-            throw new AssertionError("splash started nothing");
-        }
+        await("splash started nothing", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -61,7 +60,7 @@
         Sample.start();
         MainActivity main = refused(splash()).start().visible().get();
         main.showSportsFragment();
-        if (!Sample.await(() -> main.sportsFragment.adapter != null)) throw new AssertionError("home list not loaded");
+        await("home list not loaded", () -> main.sportsFragment.adapter != null);
         return main;
     }
 
@@ -69,10 +68,10 @@
     public static CategoryChannelsFragment category(MainActivity main, int position, int channels) {
         ((BottomNavigationView) main.findViewById(IdResources.bottom_navigation)).setSelectedItemId(IdResources.navigation_categories);
         CategoryFragment grid = main.searchableFragment;
-        if (!Sample.await(() -> grid.adapter != null)) throw new AssertionError("categories not loaded");
+        await("categories not loaded", () -> grid.adapter != null);
         item(grid.binding.recyclerView, position).performClick();
-        if (!Sample.await(() -> main.categoryFragment != null && main.categoryFragment.channels != null
-                && main.categoryFragment.channels.size() == channels)) throw new AssertionError("category not loaded");
+        await("category not loaded", () -> main.categoryFragment != null && main.categoryFragment.channels != null
+                && main.categoryFragment.channels.size() == channels);
         return main.categoryFragment;
     }
 
@@ -85,6 +84,13 @@
     public static Dialog lastDialog() {
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits as Sample.await does until condition holds; fails with the given message if it never does. */
+    private static void await(String failure, BooleanSupplier condition) {
+        if (!Sample.await(() -> condition.getAsBoolean())) {
+            throw new AssertionError(failure);
+        }
     }
 
     /**
